The repository tests check refusals only when nothing is saved, and the cached start only by its screen and hint. A user with a working subscription who mistypes a code, or starts while the subscription server cannot answer, could lose the server list without any test noticing. We want coverage that the existing subscription and its servers survive both situations.

The refusal test ends by asserting that `savedSubscriptionUrl()` is null and the flow is still `Loading`. That only describes a user who has never activated anything. It cannot tell a refusal that leaves saved state alone from one that wipes it, because null is the right answer in both cases. The case that matters more to a user is the opposite one: a subscription already works, and then a wrong code is entered.

The start-up test has a similar gap. After `demo` is removed from the stub's subscribers, it calls `signOut` and `bootstrap`, then checks for `Main` and the status hint. The only look at the server list is `assertFalse(repo.servers.value.isEmpty())`, and that happens while the stub can still answer. If the cached copy were read back as an empty or shortened list, `Main` and the hint could still be right and the test would pass. With the new comparison, a fetched list of several tags against a restored empty list fails at once.

For the refusals I want a separate test, because the existing assertions depend on starting with nothing saved. It activates `links`, remembers the saved link and the server tags, then tries `nosuchcode` and `expired` in turn. If a refusal of `nosuchcode` cleared the saved link, the present null assertion would still hold, whereas the new one compares the remembered link with null and fails. The input goes in as the assertion message so that a failure says which code caused it. Both remembered values are checked for being non-empty first, otherwise the comparisons could succeed on nothing. A final `bootstrap` confirms that the next start also works from what is left, which is where lost saved data would really hurt.

For the cached copy I prefer to extend the existing start-up test, since it already sets up the exact sequence and a second test would repeat it. I compare each server's `tag` together with `isLocked`, so that losing the locked mark on the way through the cache counts as a failure too. Comparing whole server objects would be stricter, but they may carry values that legitimately differ between a fetch and a restore, so I stay with the properties a user would probably notice. The comparison is on lists, which also pins the order.

These are expectations about the repository, and the code behind them still has to be checked by running the tests. In particular, `signOut` probably empties the list in memory; if it does not, the cached comparison proves less than it appears to. The existing assertions all stay, including the non-empty check after the first successful fetch, which keeps the later comparison from being vacuous. No new imports are needed, since `assertFalse` and `runBlocking` are already in use here.

@@ -82,6 +82,28 @@
     }
 
     @Test
+    fun refusedActivationLeavesTheWorkingSubscriptionInPlace() {
+        runBlocking { repo.activate("links") }
+        val link = repo.savedSubscriptionUrl()
+        val tags = repo.servers.value.map { it.tag }
+        assertFalse(link.isNullOrEmpty())
+        assertFalse(tags.isEmpty())
+
+        // A wrong or expired code must not cost the user the subscription that already works.
+        for (refused in listOf("nosuchcode", "expired")) {
+            failure(refused)
+            assertEquals(refused, link, repo.savedSubscriptionUrl())
+            assertEquals(refused, AppFlow.Main, repo.flow.value)
+            assertEquals(refused, tags, repo.servers.value.map { it.tag })
+        }
+
+        // The next start still opens Main with the same servers.
+        runBlocking { repo.bootstrap() }
+        assertEquals(AppFlow.Main, repo.flow.value)
+        assertEquals(tags, repo.servers.value.map { it.tag })
+    }
+
+    @Test
     fun bootstrapPicksTheFlowFromWhatIsSaved() = runBlocking {
         // With nothing saved, bootstrap shows Welcome.
         repo.bootstrap()
@@ -91,6 +113,7 @@
         repo.bootstrap()
         assertEquals(AppFlow.Main, repo.flow.value)
         assertFalse(repo.servers.value.isEmpty())
+        val fetched = repo.servers.value.map { it.tag to it.isLocked }
 
         // The subscription server can't give it now: the cached copy keeps Main, with a hint.
         StubServers.data.subscribers.removeIf { it.code == "demo" }
@@ -100,6 +123,8 @@
         repo.bootstrap()
         assertEquals(AppFlow.Main, repo.flow.value)
         assertEquals("Нет связи с сервером подписки — работаем из сохранённой копии.", repo.statusHint.value)
+        // The cached copy brings back the same servers, in the same order and with the same locks.
+        assertEquals(fetched, repo.servers.value.map { it.tag to it.isLocked })
 
         repo.signOut()
         // An expired subscription leads to NoSubscription rather than Main.
